The parser only accepts `assignedDevices` as a clean array of device objects. Two payload shapes make the whole result fail to parse:

- a single device object sent in place of a one-element array;
- an array containing `null` entries.

One odd entry should not cost the caller every other field of the result. The parser should take a lone device object as a list holding that one device, and should pass over `null` entries inside the array.

Everything else stays as it is:

- a real array reads exactly as today;
- a `null` value still leaves the devices unset;
- any other value type is still rejected.

When the `assignedDevices` key carries a non-null value, `parse` does four things in order. It creates a `LinkedList` and hands it to `setDevices`. It calls `reader.beginArray()`. It then passes every element to `AssignedDeviceReader.read` until `hasNext` turns false. Finally it calls `endArray`.

Two assumptions are built into that loop. The value must be an array, and every element must be something `AssignedDeviceReader.read` can consume.

If a server sends a lone object, `beginArray` throws Gson's `IllegalStateException`. That aborts the whole result, including the string keys that may come later in the object.

A `null` element reaches `AssignedDeviceReader.read` directly. That reader probably starts with `beginObject`, so it probably throws on a `NULL` token the same way. Even if it did not throw, the comment in the loop warns that it must consume exactly one element.

I want the array case to behave exactly as now, with two additions:

- A `BEGIN_OBJECT` token where the array would start is read as one device and yields a one-element list.
- `NULL` tokens inside the array are skipped rather than handed to the device reader.

The branch is already the deepest nesting in the method, so I will move the value handling into a private static `readDevices` helper. It fills the list it is given.

I keep the existing order in `parse`: build the list, call `setDevices`, then read. That leaves the "fresh list per occurrence" behaviour and its comment untouched. The only difference is who fills the list.

I considered having the helper return a list and calling `setDevices` afterwards. That would change when the list is attached relative to reading. Passing the list in avoids thinking about that at all.

For the lone-object case the helper peeks. On `BEGIN_OBJECT` it calls `AssignedDeviceReader.read` once and returns. That call consumes the object, just as it consumes one array element today, so `parse` continues with the next name.

Otherwise the helper falls through to `beginArray`. Strings, numbers and booleans therefore still fail exactly as they do now, and I am not widening acceptance beyond the two shapes I mean to support. A top-level `null` never reaches the helper, because the branch in `parse` still skips it first, so the devices stay unset.

Inside the loop, a `NULL` element is consumed with `skipValue`, the same idiom the file already uses for null keys. Everything else still goes to `AssignedDeviceReader.read`, and the comment about consuming exactly one element moves along with that call.

Two examples show the difference:

- `{"assignedDevices": {"id": "a"}}` throws at `beginArray` today. Afterwards it produces a devices list of size one, holding whatever `AssignedDeviceReader` makes of that object.
- `{"assignedDevices": [null, {"id": "a"}], "userDeviceToken": "t"}` probably fails on the first element today, and the token is never applied. Afterwards it produces a one-element list, and `setUserId` receives "t".

Three cases give these results afterwards:

- `[]` gives an empty list.
- `[null]` gives an empty list rather than leaving devices unset, which matches the existing rule that an array always produces a list.
- `null` leaves the devices unset.

The file header describes the array as read element by element, so I am rewording it to cover the object form and the skipped nulls. The branch comment gets one extra sentence for the lone object.

No new imports are needed. `JsonToken`, `List`, `AssignedDevice` and `AssignedDeviceReader` are already imported.

The caller in `AssignedDevicesOutputReader` still calls `parse(jr)` and gets an `AssignedDevicesResult` back. The public signature does not change.

Tests should pin down:

- a lone object giving size one;
- nulls inside the array being dropped while their neighbours survive;
- `[]` and `[null]` both giving empty, non-null lists;
- `null` leaving devices unset;
- a string value still throwing;
- keys after `assignedDevices` still being read in both new shapes.

That last check confirms the reader ends in the right place.

@@ -1,7 +1,9 @@
 /*
- * Streams one JSON object into an AssignedDevicesResult. The assignedDevices array is read element
- * by element through AssignedDeviceReader, and three string keys are copied onto the result by the
- * setters paired with them below. The reader must start on the object's opening brace and ends
+ * Streams one JSON object into an AssignedDevicesResult. The assignedDevices value is read through
+ * AssignedDeviceReader, element by element when it is an array, where null elements are skipped,
+ * or as a single device when it is a lone object, which yields a one-element list. Three string
+ * keys are copied onto the result by the setters paired with them below. The reader must start on
+ * the object's opening brace and ends
  * just after its closing brace. Unrecognised keys and JSON nulls are consumed without touching the
  * result.
  */
@@ -31,15 +33,10 @@
                     // A fresh list is built each time the key appears, so a repeated
                     // assignedDevices key replaces the earlier list rather than appending to it.
                     // An empty array gives an empty list, while null leaves the devices unset.
+                    // A lone device object in place of the array gives a one-element list.
                     List<AssignedDevice> devices = new LinkedList<>();
                     assignedDevicesResult.setDevices(devices);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each AssignedDeviceReader.read call must consume exactly one array
-                        // element, or the hasNext loop loses its place in the stream.
-                        devices.add(AssignedDeviceReader.read(reader));
-                    }
-                    reader.endArray();
+                    readDevices(reader, devices);
                 }
             } else if (name.equals("userDeviceToken")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -66,4 +63,27 @@
         reader.endObject();
         return assignedDevicesResult;
     }
+
+    /*
+     * Fills devices from a non-null assignedDevices value. A lone object is read as one device;
+     * otherwise the value must be an array, whose null elements are skipped. The reader ends just
+     * after the value.
+     */
+    private static void readDevices(JsonReader reader, List<AssignedDevice> devices) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            devices.add(AssignedDeviceReader.read(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                // Each AssignedDeviceReader.read call must consume exactly one array
+                // element, or the hasNext loop loses its place in the stream.
+                devices.add(AssignedDeviceReader.read(reader));
+            }
+        }
+        reader.endArray();
+    }
 }
